Once a search is submitted in the recordings list, clearing or closing the search box leaves the filtered results on screen. The query is also kept, so every return to the screen repeats it. Emptying the search should bring back the full list of recordings.

The search listener only acts on submit. onQueryTextSubmit stores the query in m_allStr and rebuilds the list from getRecBySearch. onQueryTextChange just returns false, and its comment says nothing changes while typing. So when the user empties the box, by clearing it or by collapsing the action view, m_allStr keeps the old query. The filter then has no visible end. onResume calls searchResume, which checks m_allStr against "전체", so the stale query is rerun every time the screen comes back. The only way out today is to leave the activity.

The fix is to treat an empty query as the all-items marker. I will add a small private helper next to searchResume. It sets m_allStr back to "전체" and calls searchResume, which already has the getAllItem branch and the date grouping. No grouping code needs to be copied. One other idea is to submit "전체" through the existing submit path, but that path calls getRecBySearch directly and would search for the literal word. Only searchResume knows the marker, so I reuse it. Typing non-empty text still does nothing. Filtering while typing would change the behaviour more than this task needs.

The helper returns early when m_allStr is already "전체". SearchView probably reports an empty text when it expands or collapses even if nothing was searched, and the guard stops those calls from reloading the list for nothing. The listener still returns false, as it does now. The comment on onQueryTextChange has to be rewritten, because its claim that the list changes only on submit will no longer be true.

Example: submitting "meeting" sets m_allStr to "meeting" and shows only matches. Clearing the box today leaves those matches in place, and the next resume queries "meeting" again. With the new code, onQueryTextChange("") switches to "전체" and searchResume loads every recording under its date headings. Typing "m" still changes nothing until submit. A test should check three things: an empty change after a submit brings back the full list, an empty change with no prior search does no reload, and onBackPressed still finishes the activity.

@@ -173,6 +173,16 @@
         // cursor.
         cursor.close();
         listUpdate(m_list);
+    }
+
+    private void showAllItems()
+    {
+        // 검색어가 비워지면 전체 목록으로 복귀
+        // Does nothing when the full list is already shown, so an empty query
+        // from the search view does not reload the list for no reason.
+        if (m_allStr.equals("전체")) return;
+        m_allStr = "전체";
+        searchResume();
     }
 
     @Override
@@ -229,8 +239,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No filtering happens while typing; the list changes only when a query is
-                // submitted.
+                // No filtering happens while typing; the list changes when a query is submitted,
+                // or returns to every item once the search box is emptied.
+                if (newText.length() == 0) {
+                    showAllItems();
+                }
                 return false;
             }
         });
